A splash interstitial that cannot be displayed is handled wrongly on both paths. On the second-ID path, an ad that fails to show stays in the shared state and blocks every later preload, and an ad held past its one-hour lifetime is still offered for display. On the primary path, the view events are logged even when the ad never appears, so the statistics overstate views. A failed or expired second-ID ad should be dropped so that the next preload can replace it, and both paths should log views only when the ad is really on screen.

The two splash paths handle display differently, and neither handles a failed display. showInterstitial2f installs a FullScreenContentCallback that overrides onAdShowedFullScreenContent and an empty onAdDismissedFullScreenContent. The primary path installs a similar callback in showInterstitialAP, where the shown case only produces a debug toast. Neither callback overrides onAdFailedToShowFullScreenContent, so when show fails, this code does nothing at all.

On the second-ID path that silence has a lasting effect. The only place in showInterstitial2f that empties splashInter2IdState is the shown callback. If the ad fails to show, interAd stays non-null, and loadInterstitial2f returns early whenever interAd is non-null. The process then holds an ad that has already failed and refuses to fetch another one for as long as that state lives.

Age leads to the same dead end. The Mobile Ads SDK treats a loaded interstitial as valid for about an hour, but nothing here records when the ad arrived. An ad preloaded and then left unused for two hours still passes the interAd check, still blocks a new load, and is still handed to show. At best that display fails, and at worst it earns nothing.

The primary path has a counting problem instead. handleAdLoaded logs inter_splash_view and ad_splash_view, or their _reopen forms, directly after onFinishAd and before the ad is asked to show. The event therefore means that an ad was loaded, while on the second-ID path the same names mean that an ad was shown. Two paths that write the same event names should mean the same thing by them.

I solve all of this with one private function, showSplashInter, which installs the callback, shows the ad and reports either onShown or onFailedToShow. Both paths need the same three things: the debug toast, a signal that the ad is on screen and a signal that it is not. Adding the missing override to each of the two existing callbacks would also work, but it would keep two nearly identical anonymous objects that have already drifted apart once.

For the second-ID path, onShown logs the view and releases the ad, and onFailedToShow writes a debug line and releases the ad. Releasing goes through releaseInter2f, which resets the state to InterstitialAdState(false, null, null) only if the state still holds that very ad. The identity check matters because an ad can now be replaced on account of its age. If a display starts just before the hour is up and its callback arrives after a replacement load has begun, an unconditional reset would wipe the state of the newer load.

I considered starting a fresh load as soon as a display fails, and I decide against it. Other code probably observes splashInter2IdState, and an ad that appears there right after a failure could trigger another show attempt, which might fail again and repeat. Dropping the ad is enough, because the next regular call to loadInterstitial2f is no longer blocked.

For the age I keep inter2fLoadedAt in this object and set it in onAdLoaded just before the ad is published to the state. A timestamp inside InterstitialAdState would be tidier, but that class belongs to the rest of the program and I want this change to stay local. The cost is an assumption that onAdLoaded is the only place that puts an ad into the state, which still has to be checked. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take an ad that arrives when elapsedRealtime is 5,000,000. A call to loadInterstitial2f at 8,000,000 finds an age of 3,000,000 ms, which is under the limit of 3,600,000 ms, so it logs and returns exactly as it does now. A call at 9,000,000 finds an age of 4,000,000 ms. The present condition looks only at interAd and returns, whereas the new one sees an expired ad and lets the call continue. The comparison uses >=, so an ad that is exactly 3,600,000 ms old already counts as expired.

showInterstitial2f applies the same test. With the ad from that example and a call at 9,000,000, the present lines call inter.show on the old ad. The new lines write a debug message, release the ad and return, so nothing appears and the state is empty for the next preload. I put this test ahead of the ad unit ID lookup, so an expired ad is dropped even if the configured ID has been cleared in the meantime.

For the primary path, suppose an ad loads on first open and its display then fails. Today inter_splash_view and ad_splash_view are both logged. With the new lines neither is logged, and only a debug line records the error. When the display succeeds, the same two names are logged once each, slightly later than before. Anyone comparing reports across releases should expect the primary path's view counts to drop by the number of failed displays.

That later moment brings one subtlety. onFinishAd resumes the splash flow, and the flow may well change LantezoBaseActivity.isFirstOpen before the ad reaches the screen. If I read the flag inside the callback, a first open could be reported as a reopen. I therefore read it right after onFinishAd, which is the point where the present code reads it, and pass the value to logSplashInterView. The second-ID path keeps reading the flag in the shown callback, as it does now.

The position of onFinishAd itself does not change. It still runs before show, so a failed display on the primary path cannot hold up the caller, and onFailedToShow has nothing to clean up there because the ad is not kept in any shared state. The "Unknown" fallback for the toast also stays, since a cleared ID should not stop the ad. Several comments have to follow the new behaviour, above all the ones saying that a held ad always blocks a load and that the primary events belong to load time.

Tests should pin down the outcomes rather than the helper functions. After a failed second-ID display the state should be empty and a new preload should be possible, and a late callback for an old ad should leave a newer loading state alone. Ages of 3,599,999 ms and 3,600,000 ms should fall on opposite sides of the expiry check, which requires control over the clock. On the primary path, a failed display should log no view event, a successful one should log both, and onFinish should run once in either case.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows splash-screen interstitial ads through the Google Mobile Ads SDK along two
  * paths. In the second-ID path, loadInterstitial2f preloads an ad into the shared
- * splashInter2IdState flow, and showInterstitial2f later shows whatever ad that state holds, so
- * the load must finish first. The primary path, loadAndShowInterAP, loads and shows in one pass
+ * splashInter2IdState flow, and showInterstitial2f later shows the ad that state holds, so the
+ * load must finish first; an ad that has expired or fails to show is dropped from the state. Both
+ * paths log their view events only once the ad is on screen.
+ * The primary path, loadAndShowInterAP, loads and shows in one pass
  * and calls its onFinish callback on every return path. All paths stop early when AdSetupFlow
  * reports an invalid license, and both load paths also stop when ads are turned off.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -31,12 +35,18 @@
  * This object handles the loading and showing of interstitial ads on the splash screen
  */
 object InterstitialAdLoader {
+    // A loaded interstitial is only valid for one hour; after that it must be replaced.
+    private const val INTER_2F_LIFETIME_MS = 60 * 60 * 1000L
+
     var splInterAdFailed = false
 
+    // SystemClock.elapsedRealtime() at the moment the ad in splashInter2IdState was loaded.
+    private var inter2fLoadedAt = 0L
 
     /**
      * Preloads the splash interstitial ad of the second ad ID when the splash config allows it.
-     * Does nothing if an ad is already loaded or still loading.
+     * Does nothing if a usable ad is already loaded or an ad is still loading; an expired ad is
+     * replaced.
      *
      * @param context The [Context] used to load the interstitial ad.
      */
@@ -57,9 +67,9 @@
 
         val stateInter = splashInter2IdState.value
 
-        // A loaded ad that has not yet been shown blocks a new load, so the existing ad is kept
-        // instead of replaced; showInterstitial2f clears it once shown.
-        if (stateInter.interAd != null) {
+        // A loaded ad that has not yet been shown blocks a new load until it expires;
+        // showInterstitial2f clears it once it is shown or fails to show.
+        if (stateInter.interAd != null && !isInter2fExpired()) {
             DebugLog.log { Log.e("TAG__SPL_INTER_2f", "Call load but use the ad has not been shown") }
 
             return
@@ -82,9 +92,10 @@
                     ad.setOnPaidEventListener { adValue ->
                         AdSDK.trackAdRevenueInterstitial(ad, adValue)
                     }
+                    inter2fLoadedAt = SystemClock.elapsedRealtime()
                     // copy keeps any fields not named here; the ad becomes available to
-                    // showInterstitial2f and, while it is held, further loads return at the
-                    // interAd check.
+                    // showInterstitial2f and, while it is held and not expired, further loads
+                    // return at the interAd check.
                     splashInter2IdState.value = splashInter2IdState.value.copy(interAd = ad, error = null, isLoading = false)
                 }
 
@@ -102,26 +113,39 @@
         // Nothing happens unless a preloaded ad sits in the shared state; unlike the load paths,
         // this method does not check isNotShowAds.
         val inter = splashInter2IdState.value.interAd ?: return
+        if (isInter2fExpired()) {
+            DebugLog.log { Log.e("TAG__SPL_INTER_2f", "Drop the ad, it expired before it was shown") }
+            releaseInter2f(inter)
+            return
+        }
         val adUnitId = AdConfigStore.adUnitIds.value?.interSplash2ID ?: return
 
-
-        inter.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                // On first open this logs inter_splash_view and ad_splash_view, and on later opens
-                // the _reopen forms; handleAdLoaded uses the same names.
-                EventTracking.logEvent(if (LantezoBaseActivity.isFirstOpen) "inter_splash_view" else "inter_splash_view_reopen")
-                EventTracking.logEvent(if (LantezoBaseActivity.isFirstOpen) "ad_splash_view" else "ad_splash_view_reopen")
-                DebugModeManager.showDebugToast(activity, "Ad unit ID: $adUnitId")
-                // Resetting to an empty, not-loading state drops the shown ad so that
-                // loadInterstitial2f can fetch a new one.
-                splashInter2IdState.value = InterstitialAdState(false, null, null)
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-            }
-        }
-
-        inter.show(activity)
+        showSplashInter(
+            activity,
+            inter,
+            adUnitId,
+            onShown = {
+                logSplashInterView(LantezoBaseActivity.isFirstOpen)
+                releaseInter2f(inter)
+            },
+            onFailedToShow = { error ->
+                DebugLog.log { Log.e("TAG__SPL_INTER_2f", "Failed to show: ${error.message}") }
+                releaseInter2f(inter)
+            }
+        )
+    }
+
+    private fun isInter2fExpired(): Boolean =
+        SystemClock.elapsedRealtime() - inter2fLoadedAt >= INTER_2F_LIFETIME_MS
+
+    /**
+     * Resets the shared state to empty and not loading so that loadInterstitial2f can fetch a new
+     * ad. Does nothing if the state no longer holds [ad], which protects a newer load from a late
+     * callback of an older ad.
+     */
+    private fun releaseInter2f(ad: InterstitialAd) {
+        if (splashInter2IdState.value.interAd !== ad) return
+        splashInter2IdState.value = InterstitialAdState(false, null, null)
     }
 
     /**
@@ -160,29 +184,54 @@
             AdSDK.trackAdRevenueInterstitial(ad, adValue)
         }
         // onFinishAd runs before the ad is shown, so the caller's flow resumes while the
-        // interstitial opens on top; the view events are logged at load time here, not from a show
-        // callback as in showInterstitial2f.
+        // interstitial opens on top.
         onFinishAd()
-        EventTracking.logEvent(if (LantezoBaseActivity.isFirstOpen) "inter_splash_view" else "inter_splash_view_reopen")
-        EventTracking.logEvent(if (LantezoBaseActivity.isFirstOpen) "ad_splash_view" else "ad_splash_view_reopen")
-        showInterstitialAP(activity, ad)
-    }
-
-    private fun showInterstitialAP(activity: Activity, interstitialAd: InterstitialAd) {
+        // Read now, because the resumed flow may change the flag before the ad is on screen.
+        val isFirstOpen = LantezoBaseActivity.isFirstOpen
         // The Unknown fallback only feeds the debug toast, so a cleared ID does not stop the ad
         // from showing.
         val adUnitId = AdConfigStore.adUnitIds.value?.interSplash ?: "Unknown"
 
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-            }
-
+        showSplashInter(
+            activity,
+            ad,
+            adUnitId,
+            onShown = { logSplashInterView(isFirstOpen) },
+            onFailedToShow = { error ->
+                DebugLog.log { Log.e("TAG__SPL_INTER", "Failed to show: ${error.message}") }
+            }
+        )
+    }
+
+    /**
+     * Shows [ad] for either splash path and reports the outcome: onShown once the ad is on screen,
+     * onFailedToShow if it could not be displayed.
+     */
+    private fun showSplashInter(
+        activity: Activity,
+        ad: InterstitialAd,
+        adUnitId: String,
+        onShown: () -> Unit,
+        onFailedToShow: (AdError) -> Unit
+    ) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 DebugModeManager.showDebugToast(activity, "Ad unit ID: $adUnitId")
-            }
-        }
-
-        interstitialAd.show(activity)
+                onShown()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                onFailedToShow(error)
+            }
+        }
+
+        ad.show(activity)
+    }
+
+    // Both splash paths share these event names; later opens use the _reopen forms.
+    private fun logSplashInterView(isFirstOpen: Boolean) {
+        EventTracking.logEvent(if (isFirstOpen) "inter_splash_view" else "inter_splash_view_reopen")
+        EventTracking.logEvent(if (isFirstOpen) "ad_splash_view" else "ad_splash_view_reopen")
     }
 
 }
